The application already knows exactly when the app goes to the background and when it comes back, because it counts started activities. Nothing else in the app can learn about it, though. Other parts can only read the public counter and timing fields and guess.

Features that need to react to a return, such as showing a dialog after a long absence or pausing work on leaving, should be told about each switch by the application itself. They should get the measured time spent away and be able to ask whether the app is in the foreground. Moving between activities must not count as a switch, and one misbehaving receiver must not break lifecycle handling.

Today the class registers itself as its own ActivityLifecycleCallbacks and keeps activityStartCount. In onActivityStarted it increments the counter and calls updateBackTime when the count reaches exactly 1. In onActivityStopped it decrements the counter and calls loadUnlockCount when it reaches 0. Those two moments are the app's foreground and background switches, and they are the only reliable place where they are detected. The results stay locked inside the class. The effects are updating backTimeMillis, resetting unlockCount, and reloading unlockCount from CommonUtils.

Anything else that wants to react to a switch has poor options today. It can poll the public activityStartCount field, which tells it the state but never when the state changed. It can read getBackTimeMillis at some arbitrary later moment and hope the value is fresh. Or it can register a second set of ActivityLifecycleCallbacks and keep its own counter. That duplicates logic that already exists here and could drift from it. The lack of a notification is a real gap in what this class exists to do.

I want the application itself to announce each switch. I will declare a small nested interface with two methods: onAppForeground, which takes the measured back time in milliseconds, and onAppBackground. The application keeps a list of these listeners with add and remove methods. I will also add an isAppForeground query that returns activityStartCount > 0. A listener registered while the app is already visible then has a way to learn the current state without waiting for the next switch.

The list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, including from inside a listener that unregisters itself once it has been notified. Iterating a copy-on-write list makes both cases safe without locking. The cost of copying on add and remove does not matter, because registrations are rare compared with notifications. I use addIfAbsent so that registering the same listener twice still yields one call per switch. A null listener is ignored on add and on remove, so a stray null cannot later surface as a failure inside a lifecycle callback.

The order of notification matters. In onActivityStarted the dispatch goes right after updateBackTime, inside the same activityStartCount == 1 branch. Listeners therefore see the freshly computed backTimeMillis and the already reset unlockCount. In onActivityStopped the dispatch goes right after loadUnlockCount, inside the activityStartCount == 0 branch, so listeners see the reloaded unlockCount. Putting the calls before the existing work would hand listeners stale values. Putting them outside the branches would fire on every activity transition.

Each listener call is wrapped in its own try with catch Throwable and printStackTrace. This matches how onCreate and getBackTimeSecond already treat failures in this file. Without it, an exception from one listener would propagate out of onActivityStarted or onActivityStopped, which can bring the process down. It would also skip every listener after the failing one. The counter itself is updated before dispatch, so a failing listener can never leave activityStartCount inconsistent.

I considered hooking into ActivityTracker, which the application already registers. But its API lives elsewhere, and I would only be guessing how it reports state. A process-wide lifecycle owner from androidx would be another option, but this file does not use that library, and it would compute foreground state a second time. The counter here is already what drives the unlock-count behaviour, so notifications should come from the same place and be exactly consistent with it.

Take an example return. An activity pauses at 10000 ms, the app goes to the background, and the same activity starts again at 25500 ms. Under the current lines, updateBackTime sets backTimeMillis to 15500 and possibly resets unlockCount, and nobody else hears about it. Under the new lines the same values are computed, and then every registered listener receives onAppForeground(15500). isAppForeground returns true from that point, and returned false while the app was in the background.

The cold start is a case worth spelling out. onActivityCreated sets backTimeMillis to 0, and pauseTimeMillis is still 0, so updateBackTime leaves backTimeMillis at 0. The first onActivityStarted takes the count from 0 to 1 and listeners get onAppForeground(0). I will document that the first launch counts as a foreground switch, so listeners that care only about returns can check for a positive value. Listeners added after that first start are not called retroactively. The javadoc will point them to isAppForeground.

Moving between activities stays invisible, exactly as the counter intends. Suppose activity A launches B. B's onActivityStarted runs before A's onActivityStopped, so the count goes 1 to 2 and back to 1. Neither the == 1 branch on start nor the == 0 branch on stop is taken, and no listener fires, although pauseTimeMillis is still refreshed by A's pause. Only a real departure, where the last started activity stops, produces onAppBackground.

Nothing existing changes for current callers. updateBackTime and loadUnlockCount keep their logic and their place. The public fields keep their names and meanings, and getBackTimeMillis, getBackTimeSecond and setVipShow behave as before. Code that sets unlockCount and checks it after going to the background or coming back still sees the same numbers. The dispatch runs only after those values are settled, and with no listeners registered the loops do nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The new methods on the class get short javadoc in the style of the surrounding fields. The interface methods state when they run relative to the existing bookkeeping, so callers know which values are already updated. The dispatch helpers sit next to loadUnlockCount with short comments in the same style as the other private helpers. The accessor sits next to isVipShow and the other getters.

A test should pin down several things. One listener registered on the application gets exactly one onAppForeground when a Robolectric activity is started from a background state. It gets exactly one onAppBackground when that activity is stopped, and isAppForeground flips accordingly. Starting a second activity over the first must produce no extra calls. Registering the same listener twice must still give one call, and a removed listener must not be called.

Two more cases round it out. A listener that throws must not prevent a second listener from being notified, and activityStartCount must stay correct. The value passed to onAppForeground must equal getBackTimeMillis at that moment, and unlockCount seen inside the callbacks must match what the existing background and foreground expectations already assert.

@@ -34,6 +34,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Book extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -67,6 +68,33 @@
      * Number of activities between onStart and onStop; 0 means none is visible.
      */
     public int activityStartCount = 0;
+
+    /**
+     * Receives the switches between foreground and background detected by the activity lifecycle
+     * callbacks. Both methods run on the thread that delivers the lifecycle callbacks, normally
+     * the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the started count goes from 0 to 1, including the first launch, after
+         * backTimeMillis and unlockCount have been updated. On the first launch the value is
+         * normally 0.
+         *
+         * @param backTimeMillis 后台停留时间 毫秒, the same value getBackTimeMillis returns
+         */
+        void onAppForeground(long backTimeMillis);
+
+        /**
+         * Called when the last started activity stops, after the saved unlock count is loaded.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners notified on each switch; copy-on-write so a listener can remove itself while
+     * being notified and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static Book getInstance() {
         return mInstance;
@@ -163,6 +191,35 @@
     }
 
     /**
+     * 是否在前台: true while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppForeground() {
+        return activityStartCount > 0;
+    }
+
+    /**
+     * Registers a listener for later switches. A listener added while the app is already in the
+     * foreground is not called until the next switch, so callers check isAppForeground first.
+     * Adding the same listener twice keeps a single registration; null is ignored.
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 后台停留了，初始化解锁次数为0
      */
     private void updateBackTime() {
@@ -201,6 +258,32 @@
             return;
         }
         unlockCount = CommonUtils.getInstance().getUnlockCount();
+    }
+
+    /**
+     * 通知回到前台; a failing listener is only printed so the others and the lifecycle continue.
+     */
+    private void dispatchForeground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backTimeMillis);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知进入后台; a failing listener is only printed so the others and the lifecycle continue.
+     */
+    private void dispatchBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -216,6 +299,7 @@
         // 如果为前台
         if (activityStartCount == 1) {
             updateBackTime();
+            dispatchForeground();
         }
     }
 
@@ -237,6 +321,7 @@
         // 如果为后台
         if (activityStartCount == 0) {
             loadUnlockCount();
+            dispatchBackground();
         }
     }
 
